Working out whether a recorded intent is a given service broadcast is written out by hand in two places. One is the heard helper. The other is the inline predicate that waits for a.dat to load again. Tests that wait for a broadcast about a particular file should state that intent in one readable call.

Today the heard helper checks a broadcast by comparing BROADCAST + name with intent.getAction() inside its stream lambda. The second half of requestLoadSavesTheLoadedFileThenLoadsTheNewOne repeats that check inline, written the same way, as (BROADCAST + "LOADED").equals(intent.getAction()). It joins that with "a.dat".equals(intent.getStringExtra(EXTRA + "FILENAME")), and the whole condition spreads over two lines of runUntil. The comment above it explains why a predicate is needed, but the predicate itself is hard to read. Any further test that waits for a LOADED or SAVED on a named file would copy the same EXTRA + "FILENAME" and BROADCAST + name expressions again.

I want one helper that says whether an intent is a given broadcast, and a second helper that also requires a given FILENAME extra. Both are small static methods beside heard. heard then delegates to the first, and the wait in the test becomes runUntil(intent -> isBroadcast(intent, "LOADED", "a.dat")). The existing comment about the stale LOADED for b.dat still holds, so it stays. I considered turning the assertEquals on host.broadcasts.get(0).getAction() into assertTrue on the helper as well. I am leaving it alone, because assertEquals reports the actual action when it fails, and that report is worth more than the shorter line.

The behaviour has to be exactly what the inline lambda gives now. The new helper calls filename.equals on the extra, so a missing extra yields false rather than a NullPointerException, just as "a.dat".equals did. The action check still uses the BROADCAST + name form. Evaluation order changes, since the action is now checked before the file, but both checks are side-effect-free, so the result is the same.

Take the LOADED for b.dat that is still recorded. Today the predicate gives false because the file is b.dat, and the helper gives false because the file does not match. Take a LOADED for a.dat. Both give true. A SAVED for a.dat gives false under both, because the action does not match. heard("SAVED") answers the same as before for every intent.

@@ -41,7 +41,17 @@
   }
 
   private boolean heard(String name) {
-    return host.broadcasts.stream().anyMatch(intent -> (BROADCAST + name).equals(intent.getAction()));
+    return host.broadcasts.stream().anyMatch(intent -> isBroadcast(intent, name));
+  }
+
+  /** True if intent is the service broadcast with the given name. */
+  private static boolean isBroadcast(Intent intent, String name) {
+    return (BROADCAST + name).equals(intent.getAction());
+  }
+
+  /** True if intent is the service broadcast with the given name and carries the given FILENAME. */
+  private static boolean isBroadcast(Intent intent, String name, String filename) {
+    return isBroadcast(intent, name) && filename.equals(intent.getStringExtra(EXTRA + "FILENAME"));
   }
 
   @Test
@@ -111,8 +121,7 @@
     service.requestLoad("a.dat");
     // A predicate is needed because the LOADED for b.dat is still recorded and would satisfy
     // runUntil("LOADED") at once.
-    host.runUntil(intent -> "a.dat".equals(intent.getStringExtra(EXTRA + "FILENAME"))
-        && (BROADCAST + "LOADED").equals(intent.getAction()));
+    host.runUntil(intent -> isBroadcast(intent, "LOADED", "a.dat"));
     assertEquals(CacheStatus.READY, service.getStatus(SONG));
   }
 
